Each event's time comes back as two separate text values, hour and minutes. Every screen that wants to sort events, compare them or schedule a reminder has to parse both itself, and a missing or malformed value throws. The event should offer its time of day as a single number, with one clear result for unusable time data instead of an exception.

Today `eventsdetails` stores `eventhour` and `eventmins` as plain Strings filled reflectively by Gson, and the getters hand them back untouched. The comment on `eventhour` already warns that a caller needing a number must run `Integer.parseInt` and will get a `NumberFormatException` on null or non-digit text. So the model pushes the same parsing, and the same failure mode, onto every consumer. The events list fragment probably works with these objects to build its adapter. Each place that orders events or turns them into an alarm time would repeat the parse-and-catch logic.

I want one method on the event that combines the two parts into minutes after midnight and returns -1 when the time cannot be used. A single int is easy to sort on and easy to feed into a calendar calculation. The -1 result lets callers test for bad data with one comparison and no try/catch. I considered two separate numeric getters for hour and minutes. That would still leave every caller to check both and multiply, and it would need two fallback conventions. I also considered returning a boxed `Integer` with null for bad data, but that risks a NullPointerException on auto-unboxing, which is just the kind of surprise this is meant to remove. The existing String getters and setters stay exactly as they are, so Gson mapping and current callers are unaffected.

A private static helper parses each part. It returns -1 for null, trims surrounding whitespace, catches `NumberFormatException`, and rejects values outside 0 to 23 for the hour and 0 to 59 for minutes. Negative text such as "-1" parses but fails the range check. A leading plus or leading zeros parse normally, so "07" is 7. Because Gson writes JSON numbers into String fields as text, a server sending 14 as a number still arrives as "14" and works. Methods are ignored by Gson's field-based mapping, so the serialized form does not change. The `eventhour` comment has to be updated to point at the new method rather than only describing the raw parse.

Take an event with `eventhour` "14" and `eventmins` "05". Today a caller gets the two strings and must parse them; under the new method the result is 14 * 60 + 5 = 845. With `eventhour` "9 " and `eventmins` "30" the trim gives 570, where a bare `Integer.parseInt("9 ")` would throw today. With `eventhour` null, or "24", or `eventmins` "ab", the method returns -1 instead of throwing.

A test should pin down the normal combination (845 for "14"/"05"), both range edges (0 for "0"/"0", 1439 for "23"/"59"), rejection just past the edges ("24", "60"), null and non-numeric input giving -1, and the whitespace case. It should also confirm that the raw getters still return the original text unchanged.

@@ -50,8 +50,9 @@
         @Expose
         private String time;
         /**
-         * The hour is held as text, so a caller needing a number must parse it; Integer.parseInt
-         * throws NumberFormatException on null or non-digit text.
+         * The hour is held as text; getMinutesOfDay reads it together with eventmins, while a
+         * caller parsing it directly with Integer.parseInt gets NumberFormatException on null or
+         * non-digit text.
          */
         @SerializedName("eventhour")
         @Expose
@@ -143,6 +144,32 @@
             this.eventmins = eventmins;
         }
 
+        /**
+         * Combines eventhour and eventmins into minutes after midnight, so callers can sort or
+         * compare events without parsing the text themselves. Returns -1 when either value is
+         * missing, not a whole number, or outside 0-23 hours and 0-59 minutes.
+         */
+        public int getMinutesOfDay() {
+            int hour = parseTimePart(eventhour, 23);
+            int mins = parseTimePart(eventmins, 59);
+            if (hour < 0 || mins < 0) {
+                return -1;
+            }
+            return hour * 60 + mins;
+        }
+
+        private static int parseTimePart(String value, int max) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed >= 0 && parsed <= max ? parsed : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getIsset() {
             return isset;
         }
